Decoding a swipe always asks the format which element comes next, even when the format has already guaranteed that id, moves and action are all present and stored in order. Compact sequential formats gain nothing from that guarantee and pay for index bookkeeping on every swipe. Decoding should use the guarantee when a format offers it, reading the three elements directly and asking for no index. Formats that make no such promise must decode exactly as they do today, including missing, reordered and repeated elements. The resulting swipe must be the same either way, and the encoded form must not change.

The deserialize method has one strategy. It opens the structure, then loops on decodeElementIndex, branching on the answer until the decoder returns -1. Each branch reads one element and sets a bit in seen, and after the loop the mask and the three values go to the SwipeArgs constructor. That is the right shape for input whose content is unknown in advance, such as a keyed text format where any element may be absent or out of place.

It is more than a strictly ordered format needs. CompositeDecoder has a method for this case, decodeSequentially, by which a decoder states that all elements are present in descriptor order and that the caller may read them without asking for indices. The present code never calls it, so the answer is lost. Nothing decodes wrongly because of that, since a decoder offering the shortcut is also expected to support the index protocol. The cost is avoidable work, repeated for every swipe.

For a concrete case, I take a sequential format holding id 7, an empty moves list and some action. Under the present lines the loop calls decodeElementIndex four times, receiving 0, 1, 2 and then -1. It sets bits 1, 2 and 4, so seen ends at 7, and the constructor receives 7, 7, the empty list and the action. Under the new lines decodeSequentially answers true, the three values are read back to back, and the constructor receives the same four arguments with no index call at all.

The second case is one that must not move. Suppose a keyed format lists action first, then id 7, and has no moves. The loop gets 2, 0 and -1, so seen becomes 4 and then 5, and moves is still null when the constructor runs. Such a format answers false to decodeSequentially, which is also the library's default answer, so it goes through the same loop as before and produces the same mask of 5 with the same null for moves.

I split the work into two private methods, decodeInOrder and decodeByIndex, and leave deserialize to open the structure and choose. The alternative is an if inside the existing method with the loop in its else branch. That works, but it keeps the mutable locals of the loop in scope for a path that has no use for them and pushes an already long chain of branches one level deeper. With two methods, each can state its own assumption about the input, and the straight path reads as five short statements.

Choosing the path after beginStructure matters. The promise belongs to the composite decoder for this structure and not to the outer Decoder, so input is the object to ask. Both paths call endStructure before constructing SwipeArgs, which keeps the order the loop has now. I do not pull endStructure up into deserialize, because the loop has a fallback for an index outside 0 to 2, and its comment speaks of a null return that is reached only if the throwing call returns. Leaving each path to close its own structure avoids touching that behaviour.

A second path also means a second place that knows how moves and action are read: the index, the serializer and the cast. Copying those expressions would let the two paths drift apart, for instance if one picked up a different slot of SwipeArgs.lazySerializers. So decodeMoves and decodeAction hold them once, and both paths call them. The id stays a plain decodeIntElement call in each, since there is nothing in it worth sharing.

Those helpers take the previous value as a parameter, because the two paths differ there. The loop passes the current moves or action, so a repeated entry is still decoded with the earlier one available to the serializer. In the straight path each element is read exactly once, so the previous value is null, which is also what the loop passes the first time it meets an element. The explanation of repeated entries moves from the loop to the helpers, where the parameter lives.

The mask deserves care because it decides what the constructor treats as supplied. On the straight path every element has been read, so the mask has to be 7; anything less would probably make the constructor replace a decoded value with a default. A bare 7 beside bare 1, 2 and 4 elsewhere is easy to get wrong, so I name the bits and build the full mask from them. The values stay 1, 2 and 4, so what the constructor receives from the loop is unchanged.

There is one condition on formats. A decoder that answers true while leaving out an element would be misread on the straight path, where the loop might have coped. That would break the contract of decodeSequentially, so I do not guard against it here; a check would need the very index calls this work is meant to avoid. Being marked optional in the descriptor does not alter that: optional elements may be missing only when the format reports indices. The comment beside the addElement calls credits deserialize as a whole with accepting gaps, so it has to be narrowed to the index loop, and the header comment needs the same distinction.

The public surface stays as it is. SerializerCompanion2 returns ActionSwipeSerializer.INSTANCE, and that field and the signature of deserialize are untouched. The element names, their order and their optional flags also stay, so existing encoded data remains readable. The only thing a format author can notice is that a decoder answering true is no longer asked for indices on this structure.

Tests should pin both paths with small fake decoders. One answers true, fails if decodeElementIndex is called, and records the reads, which should be 0, 1 and 2 followed by endStructure. The other answers false and supplies shuffled, missing and repeated entries, checking that the earlier moves value reaches the second moves read. A comparison of the swipes produced by both paths from the same id, moves and action then shows that the choice of path does not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Converts SwipeArgs to and from kotlinx.serialization's structured form as three elements: an int
- * id at index 0, a list of moves at index 1 and a polymorphic action at index 2. Decoding accepts
- * the elements in any order. It records which ones arrived in a bit mask and hands the mask and
+ * id at index 0, a list of moves at index 1 and a polymorphic action at index 2. When the format
+ * guarantees that all elements are present and in order, decoding reads them straight through.
+ * Otherwise it asks for the index of each element and accepts them in any order, with gaps.
+ * Either way it records which ones arrived in a bit mask and hands the mask and
  * the values to the SwipeArgs constructor. Encoding can leave out moves and action when they equal
  * their reference values, unless the format asks for defaults. The moves serializer always comes
  * from slot 1 of SwipeArgs.lazySerializers, in both directions and in the child list.
@@ -25,6 +27,12 @@
 public final class ActionSwipeSerializer implements GeneratedSerializer {
    public static final ActionSwipeSerializer INSTANCE = new ActionSwipeSerializer();
    private static final SerialDescriptor descriptor;
+   // Bits of the mask that tells the SwipeArgs constructor which elements were decoded. Each bit
+   // is 1 shifted left by the element's index in the descriptor.
+   private static final int ID_SEEN = 1;
+   private static final int MOVES_SEEN = 2;
+   private static final int ACTION_SEEN = 4;
+   private static final int ALL_SEEN = ID_SEEN | MOVES_SEEN | ACTION_SEEN;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -37,7 +45,25 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = ActionSwipeSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      LazyValue[] lazies = SwipeArgs.lazySerializers;
+      // A format that answers true holds every element in descriptor order, so asking it for the
+      // index of each one would be wasted work. Every other format goes through the index loop.
+      return input.decodeSequentially() ? decodeInOrder(input, descriptor) : decodeByIndex(input, descriptor);
+   }
+
+   // Reads id, moves and action back to back without asking for an index. The calls must stay in
+   // descriptor order, because the format takes each value from where the previous one ended.
+   private static SwipeArgs decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+      int id = input.decodeIntElement(descriptor, 0);
+      List moves = decodeMoves(input, descriptor, null);
+      Action action = decodeAction(input, descriptor, null);
+      input.endStructure(descriptor);
+      // No element can be absent on this path, so the mask is always complete.
+      return new SwipeArgs(ALL_SEEN, id, moves, action);
+   }
+
+   // Lets the input decide which elements arrive and in what order. Elements may be missing or
+   // repeated; the mask records the ones that were there.
+   private static SwipeArgs decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
       boolean reading = true;
       // bit mask of the elements that were present in the input
       int seen = 0;
@@ -45,22 +71,19 @@
       List moves = null;
       Action action = null;
       while (reading) {
-         // Index -1 is the decoder's signal that no elements remain; otherwise the loop handles
-         // indices in whatever order the input lists them.
+         // Index -1 is the decoder's signal that no elements remain.
          int index = input.decodeElementIndex(descriptor);
          if (index == -1) {
             reading = false;
          } else if (index == 0) {
             id = input.decodeIntElement(descriptor, 0);
-            seen |= 1;
+            seen |= ID_SEEN;
          } else if (index == 1) {
-            // The current value is passed as the previous value, so a repeated moves entry is
-            // decoded with the earlier one available to the serializer.
-            moves = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) lazies[1].getValue(), moves);
-            seen |= 2;
+            moves = decodeMoves(input, descriptor, moves);
+            seen |= MOVES_SEEN;
          } else if (index == 2) {
-            action = (Action) input.decodeSerializableElement(descriptor, 2, IdPolymorphicSerializer.INSTANCE, action);
-            seen |= 4;
+            action = decodeAction(input, descriptor, action);
+            seen |= ACTION_SEEN;
          } else {
             // Any index outside 0 to 2 goes to ReportSubmitHandler.throwUnknownField; the null
             // return is reached only if that call returns.
@@ -71,8 +94,21 @@
 
       input.endStructure(descriptor);
       // Absent elements arrive as 0 or null; for example, input with only id and action gives seen
-      // = 1 | 4 = 5.
+      // = ID_SEEN | ACTION_SEEN = 5.
       return new SwipeArgs(seen, id, moves, action);
+   }
+
+   // Both decoding paths read moves and action through the two methods below, so the index and the
+   // serializer of each are the same on either path. The previous value is the one decoded from an
+   // earlier entry of the same element, or null if there was none; passing it on keeps the earlier
+   // entry available to the serializer when an element is repeated.
+   private static List decodeMoves(CompositeDecoder input, SerialDescriptor descriptor, List previous) {
+      KSerializer serializer = (KSerializer) SwipeArgs.lazySerializers[1].getValue();
+      return (List) input.decodeSerializableElement(descriptor, 1, serializer, previous);
+   }
+
+   private static Action decodeAction(CompositeDecoder input, SerialDescriptor descriptor, Action previous) {
+      return (Action) input.decodeSerializableElement(descriptor, 2, IdPolymorphicSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -116,8 +152,8 @@
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
          "jp.prideto.berrybrowser.swipe.model.ActionSwipe", INSTANCE, 3
       );
-      // The true argument marks each element optional, which is what lets deserialize accept input
-      // that lacks any of them.
+      // The true argument marks each element optional, which is what lets decodeByIndex accept
+      // input that lacks any of them. A format read by decodeInOrder always supplies all three.
       builder.addElement("id", true);
       builder.addElement("moves", true);
       builder.addElement("action", true);
